Disease rows in the disease encyclopedia list are never recycled. The adapter reports a view type for them that the list treats as not reusable, so every disease row scrolled into view is inflated and looked up from scratch. Only section headers get reused, although diseases are presumably most of the list. Make disease rows reusable, and let headers and diseases each build and refresh only what their own kind shows. Rows must look the same as now, and headers must keep view type 1 and stay pinned. The type reported for disease rows may change.

The adapter mixes two kinds of row, and getItemViewType decides between them by whether getDatas is null. A header gets 1, a disease gets -1. The comment beside that return already says what -1 means: it is the value AdapterView uses for view types it does not recycle. So the list keeps no scrap views for disease rows and has none to offer when the next one is needed.

The consequence shows up in getView. It has the usual holder pattern, with a branch for a null convertView and a branch that reads the holder back from the tag. For a disease row the list always passes null, so the first branch runs every time: inflate item_disease_wiki, do three findViewById calls, allocate a ViewHold, set the tag. The reuse branch only ever serves headers.

That is the wrong way round. An encyclopedia section normally has one header and a number of diseases below it, so the kind of row that is probably most common is the one that pays full price. Scrolling back and forth over the same stretch repeats the work, and the discarded views become garbage while the list is moving, which is the worst moment for it.

Take a small list with a header for section "A" at position 0 and two diseases at positions 1 and 2. Under the present lines getItemViewType gives 1, -1, -1. If position 1 scrolls off and comes back, getView receives null for it again and inflates a second copy. With a disease type of 0 the answers are 1, 0, 0, and a disease row that has left the screen can come back as the convertView for another disease, where only its name has to be set.

The value 0 is not arbitrary. Recyclable types have to lie between 0 and getViewTypeCount minus one, and the count is already 2, so 0 is the one free slot next to the header's 1. I keep the header at 1 so that anything comparing against that number still holds, and I give the two types and the count names, since three methods have to agree on them and today they do so only through bare literals.

Pinning is unaffected. isItemViewTypePinned answers true for 1 and false for everything else, so it was false for -1 and is false for 0. Folding everything into a single type would also allow recycling, but then the pinned list could not tell a header from a disease by type at all, so two real types are needed.

The smallest possible repair would be to swap -1 for 0 and leave getView alone. That would be correct, because both branches there set the visibility of all three views. But that resetting exists because one row view was meant to serve either kind. Once both kinds have proper types, the list hands a header view only to a header and a disease view only to a disease, and the visibility of a row is settled for life when it is inflated.

So I split the work by kind. getView picks a path by the row's type, and each path has its own build step and its own refresh step. A header's refresh sets the text of the catalog view; a disease's refresh sets the text of the title view. Nothing else varies between two rows of the same kind, so nothing else is touched on reuse.

Both kinds still come from item_disease_wiki. Giving each its own layout would be tidier in principle, but it means new resources and a risk of small visual differences in padding or height, for little gain. Instead one helper inflates the shared layout and sets the three visibilities once: catalog shown, title and item_spit hidden for a header, and the reverse for a disease. These are the same combinations the present branches produce. I also keep the null root in the inflate call, since passing the parent could change how the row is measured.

The holders follow the same split. ViewHold currently carries tvSection, tvDisease and viewSpit, although any given row uses only part of them. ViewHold keeps its name and holds just the disease title, and a second holder carries the header text. The divider needs no field, because its visibility is set once and never changed afterwards. Each row then does one holder lookup for the text it shows, plus the visibility pass at creation.

The edge case that matters is a convertView of the wrong kind. Each path casts the tag to its own holder, so a disease view handed to a header would fail with a ClassCastException instead of being silently repurposed. ListView files scrap views by the type they were laid out with, and the pinned copy of a header is probably rebuilt only from earlier header views, so this should not arise. I prefer the cast to a tag check that would hide a broken type.

Data changes deserve a thought too. If the rows are replaced and position 1 turns from a disease into a header, the old view still goes back under type 0 and the new header draws from type 1 or is inflated, so kinds do not mix. Stale text is not a concern either, since both paths set the text on every call, whether the view is new or reused.

For callers little changes. The fragment that owns the list creates the adapter with its activity and passes it an array of SectionItem through setSections, and neither of those is involved here. The one visible difference is that getItemViewType returns 0 where it returned -1 for a disease. Any code that compares against -1 explicitly would need a look, though I think that unlikely, because the pinned question already has its own method.

A test should pin down the types first: 1 for a row whose getDatas is null, 0 otherwise, both below getViewTypeCount, and only 1 reported as pinned. Then it should build a disease row, pass it back as convertView for another disease, and check that the same view returns with the new name, the title and divider visible and the catalog gone. The mirror case for two headers, "A" then "B", should return the same view with the text "B", the catalog visible and the other two gone.

@@ -20,6 +20,14 @@
 
 public class AD_FG_DiseaseWiki extends AD_MedicineBase<BN_WikiItem> implements
         PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
+    /**
+     * Row types. The list recycles only types from 0 up to TYPE_COUNT - 1, so both kinds of row
+     * must stay in that range.
+     */
+    private static final int TYPE_DISEASE = 0;
+    private static final int TYPE_SECTION = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Starts as an empty array, and setSections ignores null, so this field is never null.
      */
@@ -44,51 +52,72 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header rows get type 1, which isPinnedItemViewType treats as pinned. Disease rows get
-        // -1, the value AdapterView uses for view types it does not recycle.
-        return (ts.get(position).getDatas() == null) ? 1 : -1;
+        // Header rows get the type that isItemViewTypePinned treats as pinned. Disease rows get a
+        // type of their own, so the list recycles each kind separately.
+        return (ts.get(position).getDatas() == null) ? TYPE_SECTION : TYPE_DISEASE;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 1;
+        return viewType == TYPE_SECTION;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The list passes a convertView only to a row of the same type, so each kind of row
+        // builds and reuses its own views.
+        BN_WikiItem item = ts.get(position);
+        if (getItemViewType(position) == TYPE_SECTION) {// 插入章节
+            return getSectionView(item, convertView);
+        }
+        return getDiseaseView(item, convertView);
+    }
+
+    private View getSectionView(BN_WikiItem item, View convertView) {
+        SectionHold hold;
+        if (convertView == null) {
+            convertView = inflateRow(View.VISIBLE, View.GONE);
+            hold = new SectionHold();
+            hold.tvSection = (TextView) convertView
+                    .findViewById(R.id.catalog);
+            convertView.setTag(hold);
+        } else {
+            hold = (SectionHold) convertView.getTag();
+        }
+        hold.tvSection.setText(item.getSection());
+        return convertView;
+    }
+
+    private View getDiseaseView(BN_WikiItem item, View convertView) {
         ViewHold hold;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_disease_wiki, null);
+            convertView = inflateRow(View.GONE, View.VISIBLE);
             hold = new ViewHold();
-            hold.tvSection = (TextView) convertView
-                    .findViewById(R.id.catalog);
             hold.tvDisease = (TextView) convertView
                     .findViewById(R.id.title);
-            hold.viewSpit = convertView.findViewById(R.id.item_spit);
             convertView.setTag(hold);
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        BN_WikiItem item = ts.get(position);
-        // One layout serves both row kinds. Each branch sets the visibility of all three views, so
-        // a recycled row never shows parts of the other kind.
-        if (item.getDatas() == null) {// 插入章节
-            hold.tvSection.setVisibility(View.VISIBLE);
-            hold.tvDisease.setVisibility(View.GONE);
-            hold.viewSpit.setVisibility(View.GONE);
-            hold.tvSection.setText(item.getSection());
-        } else {
-            hold.viewSpit.setVisibility(View.VISIBLE);
-            hold.tvDisease.setVisibility(View.VISIBLE);
-            hold.tvSection.setVisibility(View.GONE);
-            hold.tvDisease.setText(item.getDatas().getName());
-        }
+        hold.tvDisease.setText(item.getDatas().getName());
         return convertView;
+    }
+
+    /**
+     * One layout serves both row kinds. A row never changes its kind, so the visibility of its
+     * parts is set once, here.
+     */
+    private View inflateRow(int sectionVisibility, int diseaseVisibility) {
+        View row = inflater.inflate(R.layout.item_disease_wiki, null);
+        row.findViewById(R.id.catalog).setVisibility(sectionVisibility);
+        row.findViewById(R.id.title).setVisibility(diseaseVisibility);
+        row.findViewById(R.id.item_spit).setVisibility(diseaseVisibility);
+        return row;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     /**
@@ -147,10 +176,18 @@
 
     }
 
+    /**
+     * Views of a section-header row.
+     */
+    static class SectionHold {
+        public TextView tvSection;
+    }
+
+    /**
+     * Views of a disease row.
+     */
     static class ViewHold {
-        public TextView tvSection;
         public TextView tvDisease;
-        public View viewSpit;
 
     }
 
